The heat map shows couriers where demand is, but only as colour. Each area arrives with its own value, yet on screen a courier sees a yellow or red blur and cannot tell how strong a spot is, whether another is better, or how far away it lies. Tapping the map should answer that. A tap on or near a coloured area should mark that area and briefly state its value, how it ranks among the areas currently drawn, and the straight-line distance from the courier. A tap elsewhere should just remove the mark. Loading, zooming and mode switching must behave as they do now.

The screen already receives everything a courier would want to know about an area, and then throws most of it away. In renderHeatMap each HeatMapArea carries a value and a centre, and the loop turns them into WeightedLatLng points whose weight is the value divided by 10. Once those points go into the tile provider, the numbers survive only as colour. Nothing keeps the areas themselves, so no later gesture can refer back to them.

In onCreate the map gets a camera change listener and no click listener beside it. A tap on a red patch therefore leads to nothing in the code here. The need is plain from the purpose of the screen: it exists to help someone choose where to go, and a blend of colour is a poor basis for comparing two patches that look alike.

The tile overlay cannot be asked what lies under a finger, because it is only rendered imagery. So I keep the list of areas that made it into the layer and search that list on a tap. A fresh request for the tapped position is the obvious alternative, but it costs a round trip and could return figures that differ from the colours on screen. The answer should describe what the courier is looking at.

That makes the moment of remembering important. I empty the remembered list at the start of building the new points, gather the drawn areas in a local list as the loop passes them, and copy them over only after addTileOverlay returns. If building the provider fails, which is probably what happens when every area is zero and there are no points, the remembered list stays empty and a tap answers nothing. Filling the shared list directly in the loop would leave taps describing areas that never reached the map.

Areas with the value "0" are skipped by the loop today and add no point. They have to be skipped for tapping too, since a mark around an uncoloured place would look like a mistake, and counting them would inflate the total quoted beside the rank. Collecting after the existing continue gives both without repeating the filter.

Matching a tap needs a tolerance, and a fixed number of metres is wrong for it: the same finger covers more ground when the map is zoomed out. I define the reach as 40 dp, multiply by the display density and by the map's metres per pixel, and compare straight-line distances in metres. Converting every centre to screen coordinates would also work, but then the ring and the match would use different units. With metres, one number serves both. If the map is tilted the scale is only approximate, which I accept for a touch target.

Within the reach the nearest centre wins, not the hottest. Someone who taps a weaker patch next to a strong one wants to hear about the weaker patch, and the rank already reveals that something better is around. The boundary is inclusive, so a centre exactly at the reach still counts, and on an exact tie the area that comes first in the data is kept.

Take values "0", "35", "60" and "12". Under the present lines the first adds no point, "35" becomes a weight of 3.5, and a tap on its patch shows nothing. Under the new ones three areas are remembered. With a density of 3 and 1.5 metres per pixel the reach is 180 metres, so a tap 90 metres from the centre of "35" selects it. If that centre is 1284 metres from the courier, the hint reads 该区域热度35,当前3个区域中排第2,直线距您1.3公里.

For the same data, a tap 200 metres from the nearest centre finds no match. Any ring from an earlier tap goes away and no text appears. I prefer silence to a message here, because people touch blank map all the time and a hint for each touch would be noise. It also gives the courier a simple way to dismiss the mark.

The value is quoted exactly as the server sends it, not as the divided weight. The division is a drawing detail, and I have no basis for attaching a unit to either figure. The rank supplies the context a bare number lacks. It is one plus the count of drawn areas with a strictly greater value, so equal areas share a rank: two areas at "60" are both first, and the next one is third. Parsing the strings again is safe, since the loop has already parsed each of them to build its point.

Distance is measured from currentLatLng at the moment of the tap, so it uses the newest position the screen holds. That position starts from PhoneInfo, and I infer that both coordinates are probably zero when no fix has ever arrived. A distance from that point would be nonsense, so the sentence ends after the rank in that case, and likewise if there is no position at all. Below 1000 metres the text uses whole metres, and from there on kilometres with one decimal.

The ring answers a second question, namely which patch the words refer to when several blend together. It is blue because the gradient runs through yellow and red. It must not outlive the layer it belongs to, so rendering new data removes it before the points are built. Calling remove on a circle the map may already have dropped follows what the code does with heatOverlay, which is also removed before its replacement goes on.

I register the click listener as a small anonymous class instead of widening the activity's own list of interfaces. That keeps the tap handler private and avoids a clash if the parent class has a method of the same name. Whether the parent registers a click listener of its own still has to be checked, because setting one here would replace it. The view binding calls onClickLocate, zoomIn and zoomOut, and those keep their signatures and behaviour.

A test should pin the selection rule first: nearest centre wins, a centre just beyond the reach is ignored, and a zero area is never selected. Then the wording: shared rank for equal values, 999 metres against 1000, where the text becomes 1.0公里, and no distance at a zero position. Finally, after a render with only zero areas, a tap must yield no ring and no hint even when an earlier render had areas in the same place.

@@ -3,7 +3,9 @@
  * phone position at maximum zoom, starts periodic location updates and listens for camera moves.
  * Each finished camera move fetches heat data for the new map centre. One of two API calls is
  * used, chosen by the toolbar's "all" or "far" radio button. renderHeatMap then replaces the
- * previous overlay with weighted points. Location fixes only update currentLatLng and PhoneInfo
+ * previous overlay with weighted points. A tap near a drawn area rings that area and tells its
+ * value, its rank among the drawn areas and its distance from the courier, without fetching
+ * anything. Location fixes only update currentLatLng and PhoneInfo
  * and never fetch anything. A user who is not logged in is sent to login on the first finished
  * camera move.
  */
@@ -26,9 +28,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.Gradient;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
@@ -86,8 +91,24 @@
     private final static float[] heatGradientStops = new float[]{0.1f, 0.6f, 0.95f};
     private final static Gradient heatGradient = new Gradient(heatColors, heatGradientStops);
 
+    /**
+     * How far from the centre of an area, in dp, a tap may land and still select that area. The
+     * ring around the selected area has the same radius.
+     */
+    private final static int tapReachDp = 40;
+    private final static int ringWidthDp = 2;
+    /** Blue, because the heat gradient itself runs through yellow and red. */
+    private final static int ringColor = Color.argb(255, 30, 120, 255);
+
     private HeatMapHelper heatMapHelper;
     private TileOverlay heatOverlay;
+    /**
+     * The areas that have a point in the current heat layer, in the order of the data. Areas with
+     * the value "0" are not among them.
+     */
+    private final List<HeatMapArea> shownAreas = new ArrayList<>();
+    /** The ring around the area selected by the last tap, or null if none is selected. */
+    private Circle selectionRing;
     IDadaApiV4 dadaApiV4;
 
     @Override
@@ -109,6 +130,12 @@
         map.setMinZoomLevel(minZoomAll);
         needInitialZoom = true;
         map.setOnCameraChangeListener(this);
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectAreaAt(latLng);
+            }
+        });
 
         updateToolbar();
     }
@@ -206,6 +233,11 @@
         heatMapHelper = new HeatMapHelper(mapView);
         heatMapHelper.start();
 
+        // The ring and the remembered areas belong to the layer that is being replaced.
+        clearSelection();
+        shownAreas.clear();
+
+        List<HeatMapArea> drawnAreas = new ArrayList<>();
         List<WeightedLatLng> weightedLatLngs = new ArrayList<>();
         // Areas with the value "0" add no points. Otherwise center[0] is used as latitude and
         // center[1] as longitude, and the weight is the value divided by 10: "35" becomes 3.5.
@@ -213,6 +245,7 @@
             //过滤value 为0的部分
             if ("0".equals(area.value))
                 continue;
+            drawnAreas.add(area);
             weightedLatLngs.add(new WeightedLatLng(
                     new LatLng(area.center[0], area.center[1]), Double.parseDouble(area
                     .value) / 10));
@@ -227,6 +260,8 @@
                 heatOverlay.remove();
             }
             heatOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+            // Only now can the areas be tapped: if the layer could not be built, none are shown.
+            shownAreas.addAll(drawnAreas);
             // For example, on the first render after onCreate the map zooms to maxZoom once and
             // the flag drops to false. Later renders keep the user's zoom.
             if (needInitialZoom) {
@@ -239,6 +274,76 @@
         }
     }
 
+
+    /**
+     * Rings the drawn area nearest to the tapped position and describes it in a hint. A tap that
+     * is not near any drawn area only removes the previous ring.
+     */
+    private void selectAreaAt(LatLng tapped) {
+        clearSelection();
+
+        // The reach is fixed on the screen, so in metres it grows as the map is zoomed out.
+        float density = getResources().getDisplayMetrics().density;
+        float reach = tapReachDp * density * map.getScalePerPixel();
+        HeatMapArea area = findShownArea(tapped, reach);
+        if (area == null)
+            return;
+
+        LatLng center = new LatLng(area.center[0], area.center[1]);
+        selectionRing = map.addCircle(new CircleOptions().center(center).radius(reach)
+                .strokeColor(ringColor).strokeWidth(ringWidthDp * density)
+                .fillColor(Color.TRANSPARENT).zIndex(1));
+        ToastUtils.showHint(describeArea(area, center));
+    }
+
+    private void clearSelection() {
+        if (selectionRing != null) {
+            selectionRing.remove();
+            selectionRing = null;
+        }
+    }
+
+    /** Returns the drawn area nearest to the position within reach metres, or null. */
+    private HeatMapArea findShownArea(LatLng position, float reach) {
+        HeatMapArea nearest = null;
+        float nearestDistance = 0;
+        for (HeatMapArea area : shownAreas) {
+            float distance = AMapUtils.calculateLineDistance(position,
+                    new LatLng(area.center[0], area.center[1]));
+            if (distance > reach)
+                continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private String describeArea(HeatMapArea area, LatLng center) {
+        // Areas with equal values share a rank: 60, 60 and 35 are ranked 1, 1 and 3.
+        double value = Double.parseDouble(area.value);
+        int rank = 1;
+        for (HeatMapArea other : shownAreas) {
+            if (Double.parseDouble(other.value) > value)
+                rank++;
+        }
+        String text = "该区域热度" + area.value + ",当前" + shownAreas.size() + "个区域中排第" + rank;
+
+        // Without a known position (0, 0) the distance would be meaningless, so it is left out.
+        if (currentLatLng == null
+                || (currentLatLng.latitude == 0 && currentLatLng.longitude == 0))
+            return text;
+        return text + ",直线距您"
+                + formatDistance(AMapUtils.calculateLineDistance(currentLatLng, center));
+    }
+
+    /** Whole metres below 1000, otherwise kilometres with one decimal: 1284 becomes 1.3公里. */
+    private String formatDistance(float meters) {
+        if (meters < 1000)
+            return Math.round(meters) + "米";
+        return Math.round(meters / 100) / 10f + "公里";
+    }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
